The pin flag on list entries is carried as a bare int and passed through untouched. If the server sends something other than 0 or 1, such as 2 or -1, or a field is filled in without going through the setter, one caller comparing with 1 and another comparing with 0 disagree about whether the entry is pinned. That value then also goes out unchanged in the parcel. The flag should always come out as exactly 0 or 1: positive values mean pinned, zero or negative mean not pinned. Callers also need a plain yes/no way to ask whether an entry is pinned.

Today `isTop` is an ordinary int field. `setIsTop` stores whatever it receives, `getIsTop` returns the field as it is, `writeToParcel` writes it with `dest.writeInt(this.isTop)`, and the Parcel constructor reads it back with `in.readInt()`. Nothing along that path checks the value. The name says it is a flag, but the type allows every int, and every consumer has to decide for itself what a value other than 0 or 1 means.

That is the weakness. This is a response model, so it is probably filled by a JSON mapper that writes private fields directly and never calls `setIsTop`. Whatever the server sends ends up in the field unchanged. Take a payload with `isTop` = 2. `getIsTop()` returns 2. A screen that tests `getIsTop() == 1` shows the entry as not pinned, while a screen that tests `getIsTop() != 0` shows it as pinned. With -1 it is the other way round: the `!= 0` check calls it pinned, although a negative number is far more likely to mean "unset" than "pinned".

The parcel path carries the problem further. `writeToParcel` writes the raw 2 or -1, and the receiving side reads it back as-is. So the disagreement survives being passed between components, and any other code that writes a compatible parcel can inject arbitrary values through the public Parcel constructor.

I want one rule for the whole class: a positive value means pinned and becomes 1, and zero or a negative value means not pinned and becomes 0. I put the rule in a single private static helper, `normalizeIsTop`, and name the two outcomes with private constants `TOP` and `NOT_TOP`. That way the literals 0 and 1 are not scattered across the file. Keeping the constants private means no other file starts depending on them, and because they are static a reflective JSON mapper will not treat them as fields to serialize.

The rule has to apply on every path into and out of the field, because no single path is guaranteed. `setIsTop` normalizes before storing. `getIsTop` also normalizes on the way out, since a mapper writing the field directly bypasses the setter; that is the main reason the getter has to change and not only the setter. `writeToParcel` writes the normalized value, so only 0 or 1 crosses a parcel. The Parcel constructor normalizes what it reads, so a parcel written by other code cannot bring a stray value back in.

One alternative is to normalize only in the setter and the Parcel constructor, and leave the getter returning the raw field. That fails for the most likely source of bad values, which is reflective deserialization. Another is to throw on values outside 0 and 1. A malformed field in a list response would then break the whole list for one flag, which is worse than the ambiguity it removes. A third is to treat any non-zero value as pinned. That makes -1 pinned, and I think that is the wrong reading of a negative sentinel. So positive-only is the rule.

Callers also keep writing `getIsTop() == 1` to get a yes/no answer. I add a boolean accessor, `isTopItem()`, that answers exactly that from the normalized value, so new code does not repeat the comparison. I avoid a bare `isTop()` method because its name would shadow the field's meaning for bean-style tools.

The parcel format does not change. The value is still one int, written right after the nested `GoldBean` and before the three strings, in the same position. Old and new versions of the class can still read each other's parcels. The only difference is that values outside 0 and 1 are folded into 0 or 1 on both sides. `describeContents`, `CREATOR` and the handling of `data` stay as they are.

Some results do change for callers. `getIsTop()` now returns 1 where it used to return 2 or any other positive number, and 0 where it used to return a negative number. For entries with 0 or 1, which is presumably nearly all real data, nothing changes. A caller that relied on reading an out-of-range number back, for example to use it as an ordering rank, would be affected. The name `isTop` makes that reading unlikely, but it is worth a look before merging. The setter now also stores the normalized value, so setting 5 and then reading the field reflectively yields 1.

Edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` map to 0 and 1 with no arithmetic involved, since the helper only compares with `> 0`. A fresh `GoldListBean()` still has the field at 0, which is already `NOT_TOP`. A parcel that runs out of data before `isTop` makes `readInt` return 0, and that stays 0.

I also update the comments that would otherwise go stale. The header says the class has "two int fields" that simply follow in declaration order; it should say the pin flag is folded to 0 or 1 on the way in and out. The field gets a comment explaining why raw values can appear there at all. The existing comments about `writeParcelable` and the class loader stay correct and remain untouched, apart from placing the new notes next to the `isTop` read and write.

A test should pin down the following. `setIsTop(2)` then `getIsTop()` gives 1. `setIsTop(-1)` gives 0. Setting the field reflectively to 7 gives 1 from the getter and true from the boolean accessor. Writing a bean with a reflectively set -3 into a `Parcel`, resetting the data position and reading it through `CREATOR` gives 0, while the surrounding strings and `contentType` still round-trip. Finally, a parcel built by hand that carries 9 in the `isTop` slot comes back as 1.

@@ -2,7 +2,8 @@
  * Pairs one optional GoldBean with three string identifiers and two int fields and makes the whole
  * pair Parcelable. The nested GoldBean travels through writeParcelable and readParcelable, which
  * record its class name so it can be rebuilt through GoldBean.CREATOR; the plain fields follow it
- * in declaration order.
+ * in declaration order. The pin flag isTop is folded to exactly 0 or 1 whenever it is set, read,
+ * written to or read from a Parcel: positive values mean pinned, zero and negative values do not.
  */
 package com.dravator.basic.dao.model.response.user;
 
@@ -11,7 +12,17 @@
 
 public class GoldListBean implements Parcelable {
 
+    /** Value of isTop for an entry that is not pinned to the top of the list. */
+    private static final int NOT_TOP = 0;
+    /** Value of isTop for an entry that is pinned to the top of the list. */
+    private static final int TOP = 1;
+
     private GoldBean data;
+    /**
+     * Pin flag. The field can hold any int when it is filled in directly instead of through the
+     * setter, for example by reflection, so every read goes through normalizeIsTop and callers
+     * only ever see NOT_TOP or TOP.
+     */
     private int isTop;
     private String contentId;
     private String siteId;
@@ -26,12 +37,26 @@
         this.data = data;
     }
 
+    /**
+     * Returns 1 when the entry is pinned and 0 otherwise, whatever raw value the field holds.
+     */
     public int getIsTop() {
-        return isTop;
+        // The field may have been filled without the setter, so normalize on the way out too.
+        return normalizeIsTop(isTop);
     }
 
+    /**
+     * Stores the pin flag. Any positive value is stored as 1, zero and negative values as 0.
+     */
     public void setIsTop(int isTop) {
-        this.isTop = isTop;
+        this.isTop = normalizeIsTop(isTop);
+    }
+
+    /**
+     * Returns whether this entry is pinned to the top; the same as getIsTop() == 1.
+     */
+    public boolean isTopItem() {
+        return normalizeIsTop(isTop) == TOP;
     }
 
     public String getContentId() {
@@ -66,6 +91,14 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Maps a raw pin flag onto TOP or NOT_TOP. Any positive value counts as pinned; zero and
+     * negative values, which cannot mark a pin, count as not pinned.
+     */
+    private static int normalizeIsTop(int value) {
+        return value > 0 ? TOP : NOT_TOP;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,7 +109,9 @@
         // writeParcelable writes the class name followed by the object, or a null marker when data
         // is null, so a missing GoldBean comes back as null instead of failing.
         dest.writeParcelable(this.data, flags);
-        dest.writeInt(this.isTop);
+        // Only 0 or 1 crosses the parcel, whatever the field currently holds; the slot stays a
+        // single int in the same position.
+        dest.writeInt(normalizeIsTop(this.isTop));
         dest.writeString(this.contentId);
         dest.writeString(this.siteId);
         dest.writeString(this.id);
@@ -90,7 +125,8 @@
         // GoldBean's class loader is passed so the class name written by writeParcelable can be
         // resolved; this read has to come first because data was written first.
         this.data = in.readParcelable(GoldBean.class.getClassLoader());
-        this.isTop = in.readInt();
+        // A parcel written by other code may carry any int in this slot, so fold it to 0 or 1.
+        this.isTop = normalizeIsTop(in.readInt());
         this.contentId = in.readString();
         this.siteId = in.readString();
         this.id = in.readString();
